The tail on the armor model is frozen. Its three pieces are placed once and stay rigid against the torso, and code that holds a model has no way to raise it or swing it sideways. Let callers pose the whole tail as one unit, with an up/down angle and a sideways angle in radians, turning from where it meets the back so the pieces never come apart. Limit each angle to 45 degrees either way, so the tail cannot fold into the wearer. The pose should hold until it is set again, and a model nobody poses must look as it does now.

The tail is three boxes, ptail1, ptail2 and ptail3. Each has its own rotation point in body space and a fixed X tilt of about 15 degrees, and each is attached straight to field_78115_e. Nothing ties one to another except that their coordinates happen to line up. Their angles are written during construction, and the header comment says outright that nothing in the class changes a piece afterwards. The fields are also package-private, so code in another package, such as the client proxy that builds these models at 1.0F and 0.5F, cannot reach the pieces at all.

The obvious approach is to expose the pieces and let callers write angles to them, but the layout works against it. A part turns about its own rotation point. Suppose ptail3 gets a Y angle of 0.5 today: it hinges at (-0.5, 7.1, 5) while ptail2 stays at (-0.5, 7, 4.8), so the tail kinks at that joint and its first two pieces do not move. Giving all three the same angle is no better, since each turns about a different point and only ptail1 is hinged at the body. A proper swing has to move the points as well as the angles.

I could compute new points for each piece on every call, but that repeats by hand what parenting already does. The skirt in this class is nested in the same spirit, with panels placed relative to a parent part. So I put one ModelRenderer without a box at the root of the tail and hang the three pieces from it. Turning that node carries the tail as a rigid whole, and the 15 degree tilts on the pieces stay as they are.

The node goes at (0, 10, 2): the height and depth where ptail1 pivots now, but on the body's midline instead of at x -0.5, because the boxes are one unit wide and start at -0.5. The pieces' points then have to be restated relative to it: (-0.5, 0, 0), (-0.5, -3, 2.8) and (-0.5, -2.9, 3). Adding the node's point back gives (-0.5, 10, 2), (-0.5, 7, 4.8) and (-0.5, 7.1, 5), the present values up to float rounding. With the node's angles at zero, an unposed model therefore looks the same. The tail boxes take no share of modelSize, so both sizes that the proxy builds behave alike.

With the new arrangement, setTailPose(0, 0.5F) moves ptail3's point to about (1.0, 7.1, 4.87) in body space and ptail2's to about (0.90, 7, 4.70). The distance between them is unchanged, so the joint holds. Positive yaw takes the tail towards +x. Positive pitch raises it, because y runs downwards in this model and the tail extends along +z.

The angles need a bound. The tail lies directly behind the back, and a yaw near pi would put it through the torso. I clamp both to 0.7853982, which is 45 degrees, so setTailPose(0, 2.0F) gives the same pose as setTailPose(0, 0.7853982F). Clamping suits a pose better than throwing, since callers will probably feed it a computed swing that can overshoot a little. Some overlap at the root near the limit is acceptable, as ptail1 already sits against the back.

The pose is state on the model, so it lasts until the next call. If one instance draws several wearers, which is probably the case for models kept by the proxy, the caller has to set the pose before each draw. The method's comment should say so. Two existing comments also become false, the header's claim about construction and the one calling the ptail pieces direct body children, so both need rewording.

A test should pin three things. On a fresh model, the node's point plus each piece's point must equal the old body-space values within a small tolerance, with the node's angles at zero. A pose inside the limit must land unchanged on the node while the pieces keep their own tilts. Values beyond the limit must stop at 45 degrees on both axes and in both directions. Such a test has to live in the models package to read the fields.

@@ -3,8 +3,8 @@
  * the constructor. Each piece is a ModelRenderer with a texture offset, one box (some inflated by
  * a share of modelSize), a rotation point and a fixed rotation set through setRotation. The
  * constructor then attaches every piece as a child of the inherited head, headwear, body, an arm
- * or a leg. The inherited pose code therefore moves the pieces, and nothing in this class changes
- * a piece after construction.
+ * or a leg. The inherited pose code therefore moves the pieces. Only the tail has a pose of its
+ * own: its pieces hang from a node without a box, which setTailPose turns after construction.
  */
 package com.zendezo.vgirlarmor.models;
 
@@ -110,6 +110,10 @@
     ModelRenderer pearl5;
     ModelRenderer pearl6;
 
+    /** Largest tail turn either way about one axis: 45 degrees, in radians. */
+    private static final float TAIL_LIMIT = 0.7853982F;
+    /** Node without a box at the root of the tail; the three ptail pieces hang from it. */
+    ModelRenderer ptailbase;
     ModelRenderer ptail1;
     ModelRenderer ptail2;
     ModelRenderer ptail3;
@@ -551,24 +555,30 @@
         setRotation(pearl6, 0.0F, 0.0872665F, 0.0F);
 
 
+        this.ptailbase = new ModelRenderer(this, 0, 0);
+        // Has no box and draws nothing itself. It marks the tail's root on the midline of the
+        // body's back face, and the points of the three pieces below are relative to it.
+        this.ptailbase.func_78793_a(0.0F, 10F, 2F);
+        this.ptailbase.func_78787_b(128, 64);
+        setRotation(ptailbase, 0.0F, 0.0F, 0.0F);
         this.ptail1 = new ModelRenderer(this, 57, 30);
-        // ptail1 pivots at (-0.5, 10, 2) on the body's back face. ptail2 and ptail3 continue back
-        // to z 4.8 and 5, and all three are tilted about 15 degrees about X; ptail3's box runs 7
-        // units in z from its point.
+        // ptail1 pivots level with ptailbase, at (-0.5, 10, 2) in body space. ptail2 and ptail3
+        // continue back to body z 4.8 and 5, and all three are tilted about 15 degrees about X;
+        // ptail3's box runs 7 units in z from its point.
         this.ptail1.func_228300_a_(0F, -2F, 0F, 1, 3, 2);
-        this.ptail1.func_78793_a(-0.5F, 10F, 2F);
+        this.ptail1.func_78793_a(-0.5F, 0F, 0F);
         this.ptail1.func_78787_b(128, 64);
         this.ptail1.field_78809_i = true;
         setRotation(ptail1, -0.2602503F, 0.0F, 0.0F);
         this.ptail2 = new ModelRenderer(this, 64, 31);
         this.ptail2.func_228300_a_(0F, 0F, 0F, 1, 3, 2);
-        this.ptail2.func_78793_a(-0.5F, 7F, 4.8F);
+        this.ptail2.func_78793_a(-0.5F, -3F, 2.8F);
         this.ptail2.func_78787_b(128, 64);
         this.ptail2.field_78809_i = true;
         setRotation(ptail2, -0.2602503F, 0.0F, 0.0F);
         this.ptail3 = new ModelRenderer(this, 57, 37);
         this.ptail3.func_228300_a_(0F, -4F, 0F, 1, 4, 7);
-        this.ptail3.func_78793_a(-0.5F, 7.1F, 5F);
+        this.ptail3.func_78793_a(-0.5F, -2.9F, 3F);
         this.ptail3.func_78787_b(128, 64);
         this.ptail3.field_78809_i = true;
         setRotation(ptail3, -0.2625223F, 0.0F, 0.0F);
@@ -806,8 +816,8 @@
         this.field_178722_k.func_78792_a(this.s10);
 
 
-        // bubis, torso2 and the ptail pieces are body children, so their boxes are placed against
-        // the body pivot at (0, 0, 0).
+        // bubis and torso2 are body children, so their boxes are placed against the body pivot at
+        // (0, 0, 0). The ptail pieces reach the body through ptailbase instead.
         this.field_78115_e.func_78792_a(bubis);
         // Each arm overlay is a child of its matching arm, field_178723_h or field_178724_i, so it
         // swings with that arm's pose.
@@ -846,12 +856,25 @@
         this.field_78116_c.func_78792_a(pearl5);
         this.field_78116_c.func_78792_a(pearl6);
 
-        // The ptail pieces go on the body rather than a leg, so they stay fixed to the torso while
-        // the legs swing.
-        this.field_78115_e.func_78792_a(this.ptail1);
-        this.field_78115_e.func_78792_a(this.ptail2);
-        this.field_78115_e.func_78792_a(this.ptail3);
-
+        // Only ptailbase goes on the body, so the tail follows the torso rather than a leg and
+        // turns as one unit when ptailbase is turned.
+        this.ptailbase.func_78792_a(this.ptail1);
+        this.ptailbase.func_78792_a(this.ptail2);
+        this.ptailbase.func_78792_a(this.ptail3);
+        this.field_78115_e.func_78792_a(this.ptailbase);
+
+    }
+
+    /**
+     * Turns the whole tail about its root, in radians relative to the body. Positive pitch raises
+     * the tail and positive yaw swings it towards +x; each is limited to 45 degrees either way.
+     * The pose stays until the next call, so a model shared by several wearers needs it set
+     * before each one is drawn. Zero for both is the pose a new model starts with.
+     */
+    public void setTailPose(float pitch, float yaw) {
+        float x = Math.max(-TAIL_LIMIT, Math.min(TAIL_LIMIT, pitch));
+        float y = Math.max(-TAIL_LIMIT, Math.min(TAIL_LIMIT, yaw));
+        setRotation(ptailbase, x, y, 0.0F);
     }
 
     /**
